In GroupDetailActivity, the presenter is declared against the base view type, then casts that view to the concrete activity to hand over the members. The compiler cannot check this dependency, and attaching any other view fails only when a response arrives. The "no members" outcome is also signalled indirectly, by passing a null or empty list that the activity has to interpret.

The presenter should state what it needs from its screen in its own types, with no cast, and should say outright when a group has no members. What the user sees must stay the same in every case.

The presenter is declared as BasePresenter<BaseContract.View>, so as far as the compiler knows mView offers only what the base view offers. Showing members is not part of that, so the success callback writes ((GroupDetailActivity) mView).showUsers(...). The class comment admits the consequence: the presenter only works when attached to that activity. That is a real requirement kept in prose and in a cast, while the type parameter that exists to express it says something weaker.

The cost appears late. A presenter attached to some other BaseContract.View compiles, shows its loading state and sends its request without complaint. Only when a response comes back, after hideLoading has run, does the cast throw a ClassCastException. A mismatch of this sort should be caught where the presenter and its view are joined, not in a network callback.

The second awkwardness sits in the same call. The argument is entity == null ? null : entity.getGroupUserDtos(), so null travels into showUsers as a message meaning "nobody here". The activity then decodes it with ValidateUtil.isEmpty, builds a SpecialView for the empty case, and goes on to setNewData in either case. One method stands for two outcomes, and a reader needs the comments on both sides to see that null is expected there.

I want the presenter's needs written down as a view interface that extends BaseContract.View, with one method for a list of users and one for a group without any. The presenter's type parameter becomes that interface, the activity implements it, and the cast disappears. I call it GroupDetailView, in line with the other names here.

The shortest alternative is to declare BasePresenter<GroupDetailActivity>. That also removes the cast, but it pins the presenter to an Android activity and to everything an activity exposes, when all it needs beyond the base states is two calls. Another possibility is to hand the presenter a separate callback object at construction. That would give it a second reference to the screen, one that does not go null when mView does, so the detached check would no longer cover everything it holds. Using mView with a sharper type keeps a single reference and a single check.

Placement needs some care. My first thought is to nest the interface in the activity beside the presenter, but a class that implements an interface declared inside itself is a cyclic inheritance error in Java. The presenter can be nested because it appears only as a type argument of BaseActivity, which is allowed. So the interface goes at the end of the same file as a package-private top-level type, with a comment giving the reason so nobody tidies it inward later. The header comment should point to it too, since it describes how the callbacks reach the screen.

The decision about emptiness moves into the success callback. It still clears the loading state first, then takes the list from the entity, or null when the entity is null, and asks ValidateUtil.isEmpty about it. If that is true it calls showNoUsers, otherwise showUsers. The activity's showUsers shrinks to setNewData(users), and showNoUsers takes over the SpecialView with its drawable and the text "该分组暂无成员". Attaching the empty view before setNewData is deliberate today, so I keep that order.

Take a success callback with a null entity. At present the cast call passes null, isEmpty sends it into the branch that sets the empty view, and setNewData receives null. Under the new code the local users is null, showNoUsers runs, the same view with the same text is attached, and setNewData again receives null. For an entity holding two users, today's code skips the branch and passes the two-element list to setNewData; the new code calls showUsers with that same list, and it reaches setNewData unchanged.

The one input whose internal path differs is an entity with an empty, non-null list. Today setNewData gets that empty list, whereas showNoUsers passes null. The existing comment says null and empty lists are treated alike, and null already reaches the adapter whenever the entity is null, so I expect the same empty screen. Passing null also spares showNoUsers a parameter that would carry no information.

Implementing an interface method forces showUsers to become public, where it is package-private now. That widens access and breaks no existing call, but its meaning narrows: it no longer attaches the empty view by itself. The presenter is probably its only caller, though a quick search of the package is worthwhile before relying on that. PhonePageUtil opens this screen through createIntent with a context and two further arguments, and nothing about that entry point has to move.

One assumption rests on the base classes. BasePresenter's parameter is probably bounded by BaseContract.View, and BaseActivity probably accepts any presenter type rather than insisting on one typed to the base view. A type parameter on BasePresenter would have little purpose otherwise, but compiling will settle it. The detached case is unaffected: the mView == null check still comes before any use of the view in the success callback, so a late response returns before either new call.

The new shape also makes the presenter easier to test, because a fake GroupDetailView can stand in for the activity. A test should pin down that a null entity, a null list and an empty list each lead to hideLoading followed by showNoUsers and never showUsers, and that a non-empty list leads to hideLoading followed by showUsers with that very list. On the activity side, the point to hold is that showNoUsers attaches the empty view before it resets the adapter's data.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group as a read-only list. createIntent packs the group name and id
  * into extras, initBundle reads them back, initView builds the header and the list adapter, and
- * initData asks the nested presenter to load the group. The presenter shows a loading state and
- * calls GroupDetailModel with the id. The model's callbacks either pass the group's user list to
- * showUsers or show the base error view. Both callbacks do nothing once the view has been detached
- * (mView is null).
+ * initData asks the nested presenter to load the group. The presenter knows the screen only as a
+ * GroupDetailView, the interface at the end of this file. It shows a loading state and calls
+ * GroupDetailModel with the id. The model's callbacks either pass the group's user list to
+ * showUsers, call showNoUsers when there is nobody to list, or show the base error view. Both
+ * callbacks do nothing once the view has been detached (mView is null).
  */
 package net.quatenex.netstudy.phone.business.meeting.contact.ui.activity;
 
@@ -36,7 +37,8 @@
 /**
  * 某个分组的成员（只读）。标题为分组名称。
  */
-public class GroupDetailActivity extends BaseActivity<GroupDetailActivity.GroupDetailPresenter> {
+public class GroupDetailActivity extends BaseActivity<GroupDetailActivity.GroupDetailPresenter>
+        implements GroupDetailView {
     private final static String EXTRA_GROUP_NAME = "extra_group_name";
     private final static String EXTRA_GROUP_ID = "extra_group_id";
 
@@ -108,25 +110,28 @@
         mPresenter.load(mGroupId);
     }
 
-    /**
-     * Null and empty lists are treated alike: the empty-state view is attached before setNewData,
-     * so the adapter has something to show when there are no rows. For example, a success callback
-     * whose entity is null arrives here as a null list and ends on the empty view.
-     */
-    void showUsers(List<UserEntity> users) {
-        if (ValidateUtil.isEmpty(users)) {
-            SpecialView v = new SpecialView(this);
-            v.showEmpty(R.drawable.kh_phone_img_empty_group, "该分组暂无成员", null, null);
-            mAdapter.setEmptyView(v);
-        }
+    @Override
+    public void showUsers(List<UserEntity> users) {
         mAdapter.setNewData(users);
     }
 
     /**
-     * The model's success callback casts mView to GroupDetailActivity to call showUsers, so this
-     * presenter only works when attached to that activity.
-     */
-    static class GroupDetailPresenter extends BasePresenter<BaseContract.View> {
+     * The empty-state view is attached before setNewData, so the adapter has something to show when
+     * there are no rows.
+     */
+    @Override
+    public void showNoUsers() {
+        SpecialView v = new SpecialView(this);
+        v.showEmpty(R.drawable.kh_phone_img_empty_group, "该分组暂无成员", null, null);
+        mAdapter.setEmptyView(v);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * mView is typed as GroupDetailView, so the model's callbacks need no cast and this presenter
+     * works with any view that implements that interface.
+     */
+    static class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
         private final GroupDetailModel mModel;
 
         GroupDetailPresenter() {
@@ -139,9 +144,14 @@
                         return;
                     }
                     // The loading state is cleared first, whatever the payload is. A null entity
-                    // becomes a null list, which showUsers renders as the empty state.
+                    // counts as a group without users, just like a null or empty list.
                     mView.hideLoading();
-                    ((GroupDetailActivity) mView).showUsers(entity == null ? null : entity.getGroupUserDtos());
+                    List<UserEntity> users = entity == null ? null : entity.getGroupUserDtos();
+                    if (ValidateUtil.isEmpty(users)) {
+                        mView.showNoUsers();
+                    } else {
+                        mView.showUsers(users);
+                    }
                 }
 
                 @Override
@@ -171,3 +181,21 @@
         }
     }
 }
+
+/**
+ * What GroupDetailPresenter needs from its screen besides the base loading and error states. It is
+ * declared outside GroupDetailActivity because a class cannot implement an interface nested in
+ * itself.
+ */
+interface GroupDetailView extends BaseContract.View {
+    /**
+     * Called with at least one user, after the loading state has been cleared.
+     */
+    void showUsers(List<UserEntity> users);
+
+    /**
+     * Called instead of showUsers when the group was loaded but has no users: the entity was null,
+     * or its user list was null or empty. The loading state has been cleared by then.
+     */
+    void showNoUsers();
+}
